The three read methods in the message history DAO each carry their own hand-copied block that turns a cursor row into a chat message: three null checks for title, content and date, then the constructor, then the id. The copies are nearly identical but separate, so a fix to how one column is read, or a new column, has to be made three times and could quietly be missed in one read. All reads should map rows through one shared piece of code, with the same results, order, null handling and cursor cleanup as today.

Today every read in this DAO does the same work in three places. getRecentMessages, getAllMessages and getMessageById each look up four column positions by name with CursorUtil.getColumnIndexOrThrow, and then, for every row they read, declare local title, content and date strings, fill each with an isNull check followed by getString, build a ChatMessageEntity from the three strings and set messageId from getLong on the id column. The two list methods do this inside a moveToNext loop and add the entity to a pre-sized ArrayList; getMessageById does it once inside a moveToFirst branch and otherwise returns null.

The cause of the awkwardness is simply that the row mapping was never factored out. It is roughly twenty-five lines per copy, and the copies are already not byte-identical: getRecentMessages carries comments the others lack, getMessageById names its entity _result while the lists name it _item and use _result for the list. That is harmless today, but it is exactly the kind of drift that turns into a real difference the day someone changes how one column is read, for example to trim a value or to read a new column, and touches only the method they were looking at.

What I want is a single place that knows how one message_history row becomes a ChatMessageEntity, and all three reads going through it. The behaviour each caller sees must stay exactly as it is: the same SQL, the same ordering, the same LIMIT 2000 on the recent read, null for a missing id, an empty list for an empty table, a SQL NULL in a text column arriving as a Java null, and the cursor closed and the query released in finally on every path.

There are two natural cut points that the code itself suggests. One is to move everything after DBUtil.query into a shared reader, including the four getColumnIndexOrThrow calls and the loop. The other is to keep the column lookups where they are and share only the per-row mapping. I am taking the second. The index lookups already sit right next to the query they belong to, and getMessageById does not loop at all, so a shared loop would only serve two of the three methods and getMessageById would still need its own entry point. Sharing the row mapping serves all three with one helper and leaves the lookups, the list sizing with getCount and the moveToFirst branch untouched and visible where they are.

The helper takes the cursor and the four positions the caller already has, and returns a fully built entity. Inside it, a second small static helper reads one text column: it returns null when isNull is true and otherwise returns getString. That is the exact check each of the nine copied if/else blocks performs today, so it replaces them one for one. The row helper reads title, content and date in that order, constructs ChatMessageEntity with those three strings, sets messageId from getLong on the id position and returns it. Both helpers are private static, since they need no DAO state, and they sit at the end of the class so the public methods keep their current shape.

The order of cursor calls is worth keeping identical even though it should not matter for a cursor. Today each row reads title, then content, then date, then the id after construction. The new helper assigns the three strings in that same order before calling the constructor and reads the id afterwards, so the sequence of isNull, getString and getLong calls on the cursor per row is unchanged.

In the list methods the whole loop body collapses to a single add of the helper's result, passing _cursorIndexOfMessageTitle, _cursorIndexOfMessageContent, _cursorIndexOfDate and _cursorIndexOfId. The comment in getRecentMessages about isNull keeping a SQL NULL as a Java null becomes a one-line comment pointing at the shared reader, and the comment about setting the id after construction moves onto the helper, where that fact now lives. In getMessageById the moveToFirst branch assigns the helper's result to message, and the else branch that sets message to null stays, as does the single return of message.

Take a row with message_title "Hi", message_content NULL, message_date "2024-01-05" and message_id 7. Today getRecentMessages builds an entity with title "Hi", content null and date "2024-01-05", then sets messageId to 7. With the shared reader, readText returns "Hi" for title, null for content because isNull is true, "2024-01-05" for date, and the row helper sets messageId to 7 on the same constructor result. The list holds one identical entity either way.

For getMessageById(42) on a table with no row whose message_id is 42, moveToFirst returns false today, message is set to null, and null is returned after the finally closes the cursor and releases the statement. After the change the else branch is untouched, so the result is still null and cleanup still happens in the same finally.

Edge cases mostly carry over because nothing around the mapping moves. An empty table still gives an empty list, because the loop never runs and the list was created before it. A missing column still throws from getColumnIndexOrThrow before any row is read, since those calls are not touched. If a read inside the helper throws, the exception propagates out of the loop just as it does from the inline code today, and the finally blocks still close the cursor and release the query. A NULL message_id would still come back as whatever getLong gives for NULL, because the id was never null-checked and the helper keeps it that way.

Nothing outside the read methods needs to change. The adapters, the transactions around insert, update, delete and clearAll, and the constructor stay as they are. The MessageDao interface and the public method signatures stay the same, so ChatDatabase_Impl, which lazily constructs MessageHistoryDao with the database, keeps compiling and behaving the same. CursorUtil is still used for the index lookups, so no import changes.

The class header comment says reads walk a cursor and turn each row into a ChatMessageEntity; that is still true, and I extend it to say this goes through one shared row reader so the reads cannot drift apart in how they map a column. The per-method comments that described the inline isNull checks and the late id assignment are either shortened or carried onto the helpers so that none of them describes code that is no longer there.

A test should pin down that all three reads produce equal entities for the same row, including a row where each text column in turn is NULL, and that messageId is set from message_id. It should check that getRecentMessages and getAllMessages keep the message_date DESC order, including the string ordering the existing comment mentions where "9" sorts before "10", that the recent read still stops at 2000 rows, that an empty table gives an empty, non-null list, and that getMessageById returns null for an absent id and the stored entity for a present one.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages in the message_history table of one Room database. Writes go
  * through the four statement adapters built in the constructor, and each write runs in its own
  * transaction. Reads take a pooled RoomSQLiteQuery, walk a Cursor and turn each row into a
- * ChatMessageEntity. Every method calls assertNotSuspendingTransaction before touching the
+ * ChatMessageEntity through one shared row reader, so the reads cannot drift apart in how they
+ * map a column. Every method calls assertNotSuspendingTransaction before touching the
  * database, and each read closes its cursor and releases its query in finally.
  */
 package app.chat.db;
@@ -154,33 +155,9 @@
             ArrayList<ChatMessageEntity> _result = new ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                String title;
-                String content;
-                // Each text column is checked with isNull, so a SQL NULL stays a Java null in the
-                // entity.
-                if (_cursor.isNull(_cursorIndexOfMessageTitle)) {
-                    title = null;
-                } else {
-                    title = _cursor.getString(_cursorIndexOfMessageTitle);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfMessageContent)) {
-                    content = null;
-                } else {
-                    content = _cursor.getString(_cursorIndexOfMessageContent);
-                }
-                String date;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    date = null;
-                } else {
-                    date = _cursor.getString(_cursorIndexOfDate);
-                }
-
-                // The id is set after construction because the constructor takes only title,
-                // content and date.
-                ChatMessageEntity _item = new ChatMessageEntity(title, content, date);
-                _item.messageId = _cursor.getLong(_cursorIndexOfId);
-                _result.add(_item);
+                // The shared reader keeps a SQL NULL in a text column as a Java null in the entity.
+                _result.add(readMessage(_cursor, _cursorIndexOfMessageTitle,
+                        _cursorIndexOfMessageContent, _cursorIndexOfDate, _cursorIndexOfId));
             }
 
             // An empty table gives an empty list, not null.
@@ -210,29 +187,8 @@
             ArrayList<ChatMessageEntity> _result = new ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                String title;
-                String content;
-                if (_cursor.isNull(_cursorIndexOfMessageTitle)) {
-                    title = null;
-                } else {
-                    title = _cursor.getString(_cursorIndexOfMessageTitle);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfMessageContent)) {
-                    content = null;
-                } else {
-                    content = _cursor.getString(_cursorIndexOfMessageContent);
-                }
-                String date;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    date = null;
-                } else {
-                    date = _cursor.getString(_cursorIndexOfDate);
-                }
-
-                ChatMessageEntity _item = new ChatMessageEntity(title, content, date);
-                _item.messageId = _cursor.getLong(_cursorIndexOfId);
-                _result.add(_item);
+                _result.add(readMessage(_cursor, _cursorIndexOfMessageTitle,
+                        _cursorIndexOfMessageContent, _cursorIndexOfDate, _cursorIndexOfId));
             }
 
             return _result;
@@ -261,29 +217,8 @@
             // When moveToFirst is false, no row matched and the method returns null. Otherwise
             // only the first row is read.
             if (_cursor.moveToFirst()) {
-                String title;
-                String content;
-                if (_cursor.isNull(_cursorIndexOfMessageTitle)) {
-                    title = null;
-                } else {
-                    title = _cursor.getString(_cursorIndexOfMessageTitle);
-                }
-
-                if (_cursor.isNull(_cursorIndexOfMessageContent)) {
-                    content = null;
-                } else {
-                    content = _cursor.getString(_cursorIndexOfMessageContent);
-                }
-                String date;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    date = null;
-                } else {
-                    date = _cursor.getString(_cursorIndexOfDate);
-                }
-
-                ChatMessageEntity _result = new ChatMessageEntity(title, content, date);
-                _result.messageId = _cursor.getLong(_cursorIndexOfId);
-                message = _result;
+                message = readMessage(_cursor, _cursorIndexOfMessageTitle,
+                        _cursorIndexOfMessageContent, _cursorIndexOfDate, _cursorIndexOfId);
             } else {
                 message = null;
             }
@@ -294,4 +229,31 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads one text column of the current row. A SQL NULL stays a Java null instead of being
+     * handed to getString.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Turns the row the cursor stands on into an entity, using column positions the caller looked
+     * up once by name. The text columns are read in the order title, content, date, and the id is
+     * set after construction because the constructor takes only title, content and date.
+     */
+    private static ChatMessageEntity readMessage(Cursor cursor, int titleIndex, int contentIndex,
+            int dateIndex, int idIndex) {
+        String title = readText(cursor, titleIndex);
+        String content = readText(cursor, contentIndex);
+        String date = readText(cursor, dateIndex);
+        ChatMessageEntity message = new ChatMessageEntity(title, content, date);
+        message.messageId = cursor.getLong(idIndex);
+        return message;
+    }
 }
